The float and double counting methods all do the same job, stepping from zero in whole units up to a fixed bound, yet each writes its loop out by hand in a slightly different form. Some use a while loop, some a for loop, and the step appears as x += 1.0f, y = y + 1.0d or h++. A reader has to check each one to learn that only the bound differs. Please state the counting rule once per floating type, so each method shows just its own bound. Method names, signatures, bounds and pass counts must stay as they are.

Seven methods here count in floating point: spinFloat, spinFloatB, spinFloatD and spinFloatLower in float, and spinDouble, spinDoubleB and spinDoubleC in double. Every one starts at zero, compares with a strict less-than, adds one and does nothing else. The only thing that really varies is the bound: 212.0f, 203.0f, 164.0f and 197.0f for the floats, and 212.0d, 217.0d and 214.0d for the doubles.

The trouble is that the spelling varies too, and it suggests differences that are not there. spinFloat, spinFloatD and spinDoubleC declare a variable and run a while loop, and the other four use a for loop. The step is written as x += 1.0f or x += 1.0d, as y = y + 1.0d, and as h++. Two of the methods carry a comment explaining that their particular step is exact or that it adds 1.0f, and that explanation applies equally to the neighbours that have no comment. Anyone comparing spinDoubleB with spinDoubleC has to work out that a for and a while are equivalent before seeing that 217.0d against 214.0d is the whole difference.

I want one private loop per floating type that takes the limit, with each public method passing its own bound. I settle on countFloat and countDouble, both static because they need nothing from the instance. The for form suits them best, since start, test and step sit on one line and the variable's scope ends with the loop. The remark about exact whole-number steps then belongs on these two methods, where it covers every bound at once, and the two scattered comments can go.

A single double-based loop for all seven would be shorter still, because a float argument widens without complaint. I decide against it: spinFloat and its siblings would then quietly count in double, which changes the arithmetic their names promise. Overloads under one shared name have a milder form of the same hazard, as a dropped f suffix would select the double version and still compile. With distinct names, passing a double literal such as 212.0 to countFloat is a compile error, which is the safer outcome.

Working through spinFloat: today x begins at 0.0f, the test x < 212.0f holds for 0.0f through 211.0f, and the loop stops with x at 212.0f after 212 passes. With countFloat(212.0f) the start, the comparison and the step are the same, so it also makes 212 passes and stops at 212.0f. For spinFloatLower, h++ on a float adds 1.0f, so the present loop makes 197 passes and ends at 197.0f. countFloat(197.0f) adds 1.0f explicitly and ends at the same value after the same count.

The edge case worth thinking about comes from making the limit a parameter. A float holds every whole number exactly only up to 16777216.0f; beyond that, adding 1.0f to that value gives it back unchanged, so a larger limit would never be reached and the loop would not end. The largest float bound passed is 212.0f, so none of these methods comes near it. I note the threshold in the comment on countFloat rather than add a check, because the method is private and its four callers pass constants. The double version has a similar ceiling, but it lies so far above 217.0d that mentioning it would only distract.

For callers nothing should be noticeable. All seven methods remain public, take no arguments and return void, and the extra call level has no effect on any result, since there is none to return. Code elsewhere in the program that uses these names probably just invokes them, and it keeps compiling because no signature moves. The int and long counters next to them are a separate matter and I leave them alone, as the misleading variety of forms I am addressing is in the floating-point loops.

Testing is limited by the fact that these methods produce nothing to observe. A useful test calls each of the seven on an instance and checks that it returns within a generous time limit, which would catch a loop that stopped advancing. The pass counts cannot be asserted from outside, so the bounds need a careful read instead: 212, 203, 164 and 197 in float, 212, 217 and 214 in double, each still attached to the method that has it now.

@@ -42,10 +42,7 @@
     }
 
     public void spinFloat() {
-        float x = 0.0f;
-        while (x < 212.0f) {
-            x += 1.0f;
-        }
+        countFloat(212.0f);
     }
 
     public void spinInt() {
@@ -114,33 +111,23 @@
     }
 
     public void spinDouble() {
-        // y = y + 1.0d steps exactly through whole numbers; the loop makes 212 passes.
-        for (double y = 0.0d; y < 212.0d; y = y + 1.0d) {
-        }
+        countDouble(212.0d);
     }
 
     public void spinDoubleB() {
-        for (double y = 0.0d; y < 217.0d; y = y + 1.0d) {
-        }
+        countDouble(217.0d);
     }
 
     public void spinDoubleC() {
-        double x = 0.0d;
-        while (x < 214.0d) {
-            x += 1.0d;
-        }
+        countDouble(214.0d);
     }
 
     public void spinFloatB() {
-        for (float x = 0.0f; x < 203.0f; x += 1.0f) {
-        }
+        countFloat(203.0f);
     }
 
     public void spinFloatD() {
-        float x = 0.0f;
-        while (x < 164.0f) {
-            x += 1.0f;
-        }
+        countFloat(164.0f);
     }
 
     public void spinLong() {
@@ -158,8 +145,7 @@
     }
 
     public void spinFloatLower() {
-        // h++ on a float adds 1.0f; 197 passes, ending at 197.0f.
-        for (float h = 0.0f; h < 197.0f; h++) {        }
+        countFloat(197.0f);
     }
 
     public void idleTen() {
@@ -214,4 +200,22 @@
 
     public void idleSix() {
     }
+
+    /**
+     * Steps exactly through whole numbers, so a whole limit gives that many passes. Limits above
+     * 16777216.0f must not be passed: adding 1.0f no longer advances there.
+     */
+    private static void countFloat(float limit) {
+        for (float x = 0.0f; x < limit; x += 1.0f) {
+        }
+    }
+
+    /**
+     * Steps exactly through whole numbers, so a whole limit such as 212.0d gives that many
+     * passes.
+     */
+    private static void countDouble(double limit) {
+        for (double x = 0.0d; x < limit; x += 1.0d) {
+        }
+    }
 }
